A task's thumbnail comes from the first place that has one: the local file, a content URI, the media upload entry, or a thumbnail requested for the cloud file. The caller has no say in this, so a screen that wants to avoid cloud thumbnails, on a metered connection for instance, can only skip thumbnails altogether.

Let callers choose which of these places may be used, both for a binder as a whole and for a single bind. The order of preference stays fixed, a record with no allowed preview leaves the view empty, and existing callers see no difference.

The thumbnail lookup in bindTaskThumbnail is a nest of null checks. It asks for FileTasks.SourceFile first, then the content URI, then the media upload entry, and finally builds a cloud thumbnail URI from FileTasks.FileId. The first non-null result wins and goes to the image loader. It works, but the whole policy is locked inside one function body, and nothing in the signature lets a caller influence it.

The fourth step is the one that matters. The first three use something the record already points at, while the last one asks for a thumbnail of a file that lives in the cloud, which probably means network traffic for each such row. A screen that wants to save data has only one tool today, which is not calling bindTaskThumbnail at all. That also throws away the previews from a local file, which should cost no traffic.

A boolean such as "allow cloud" would be the smallest answer. I decide against it because the four places are already distinct steps in the code, and a flag names only one of them. A content URI can also be served by a provider that fetches remotely, so a strict caller may want to drop that one too. A set of named sources covers both cases without a second flag later, and it reads clearly at the call site.

So I introduce a nested enum, PreviewSource, with one constant per existing step, declared in the order the steps run now. Two ready-made sets go with it: ALL, which is the present behaviour, and WITHOUT_CLOUD, which is everything except the cloud thumbnail. I deliberately avoid a name like "on device" for the second set, because the content URI gives no such promise.

The choice is needed at two levels. A screen with a fixed policy should state it once, so the constructor takes previewSources. Connectivity can change while a list is alive, though, and the binder is typically created once per adapter, so bindTaskThumbnail also takes a sources argument that defaults to the binder's own set. I prefer that to a mutable property on the binder, since a bind then depends only on what is passed to it and on what was fixed at construction.

Compatibility is the main constraint. TaskRecordsAdapter constructs the binder with a loader lambda and a lifecycle owner, and calls bindTaskThumbnail with a record and a view. Both new parameters come last and have defaults, so those calls compile unchanged and get ALL. I also put JvmOverloads on the constructor and on the function, because Kotlin defaults alone would take the shorter signatures away from any Java caller.

Order deserves care. If the lookup walked the caller's set, its iteration order would quietly become the preference order, and a hash set would make that arbitrary. I walk PreviewSource.values() instead and skip whatever is not in the set. The set then decides only membership, and the declaration order of the enum is the single place where preference is defined. The enum's comment has to say so, since reordering the constants would otherwise look harmless.

Take a record for photo.jpg, assuming its type falls in category 1 or 2, with file id 42, no hash and none of the other three parameters. At present the first three lookups give null and the fourth builds a thumbnail URI from 42 and 0, which is then loaded. With the default set the new lookup goes through the same steps and arrives at the same URI. With WITHOUT_CLOUD the fourth source is skipped, the lookup returns null, and no load starts.

Now give the same record a SourceFile as well. Today the file URI wins and the id is never consulted. Under both ALL and WITHOUT_CLOUD that stays so, because LOCAL_FILE is the first constant and belongs to both sets. Only a caller that passes a set holding CLOUD_THUMBNAIL without LOCAL_FILE gets the URI built from 42 and 0, which is exactly what it asked for.

An empty set is legal and needs no special branch. The loop skips every constant and returns null, so the view ends up empty. The cancel and the clearing of the drawable still come before the lookup, so a reused view that is bound with fewer sources drops the earlier request and the earlier image. That matters most when the policy tightens between two binds of the same view.

The category test stays where it is and keeps its meaning: a type outside categories 1 and 2 gets no preview, whatever the set contains. Allowing a source is permission to look there, not a demand for a preview. I keep this check in bindTaskThumbnail and move only the search into a helper, so that eligibility and lookup remain two separate questions.

I split the search into two private extensions on TaskRecord. One runs the loop, and the other maps a single source to its URI with an exhaustive when. A constant added later without a branch then fails to compile instead of being silently ignored. Lookups also remain lazy, as they are now: once a source yields a URI, none of the later ones is evaluated, and the missing hash still falls back to 0.

There is one limit I accept. Leaving the cloud source out means its URI is never handed to the loader, so a cloud thumbnail the loader may already have cached is not shown either. Showing cached images only would need support from the loader, and whether it offers that still has to be checked. A caller that relaxes the policy later also has to bind its rows again, because the binder does not remember what it skipped.

Tests should pin down that the default set gives the same URI as before for a record carrying each parameter alone, and for one carrying all four. They should check that WITHOUT_CLOUD starts no load for a record with only a file id, and that a set built in reverse order still prefers the local file. One more should bind a view with a preview, bind it again with an empty set, and expect the request to be cancelled and the drawable to be cleared.

@@ -3,7 +3,8 @@
  * badge, and a progress bar with optional percent text. It also turns raw counts and times into
  * speed and remaining-time labels. Icon and thumbnail both derive the file type from the record's
  * file-name parameter through determineMimeType. The thumbnail path cancels any earlier load on
- * the view before starting a new one.
+ * the view before starting a new one, and looks for an image only in the preview sources that the
+ * caller allows, which are all of them by default.
  */
 package com.jallevo.tasks
 
@@ -32,9 +33,16 @@
 import javax.inject.Provider
 import kotlin.math.roundToLong
 
-class TaskRecordViewBinder(
+/**
+ * @param imageLoaderProvider supplies the loader used for thumbnails
+ * @param lifecycleOwner owner passed along with each thumbnail load, if any
+ * @param previewSources where thumbnails may come from when a bind does not say otherwise; pass
+ * [PreviewSource.WITHOUT_CLOUD] to never request a thumbnail of a cloud file
+ */
+class TaskRecordViewBinder @JvmOverloads constructor(
     private val imageLoaderProvider: Provider<ImageLoader>,
-    private val lifecycleOwner: LifecycleOwner?
+    private val lifecycleOwner: LifecycleOwner?,
+    private val previewSources: Set<PreviewSource> = PreviewSource.ALL
 ) {
 
     /**
@@ -105,31 +113,32 @@
         taskNameView.text = record.parameters.getOrNull(FileTasks.FileName) ?: record.parameters.getOrNull(Tasks.Name.INSTANCE)
     }
 
-    fun bindTaskThumbnail(record: TaskRecord, thumbnailView: ImageView) {
+    /**
+     * Loads a preview of the record's file into the view. The view is left empty when the file
+     * type has no preview or when none of the allowed sources can provide one.
+     *
+     * @param sources where the preview may come from for this bind only; it replaces the set the
+     * binder was created with. The set only says which sources are allowed, the order in which
+     * they are tried is always that of [PreviewSource].
+     */
+    @JvmOverloads
+    fun bindTaskThumbnail(
+        record: TaskRecord,
+        thumbnailView: ImageView,
+        sources: Set<PreviewSource> = previewSources
+    ) {
         // Cancelling and clearing first keeps a reused view from showing the previous record's
         // image when no preview is found below.
         imageLoader.cancelRequest(thumbnailView)
         thumbnailView.setImageDrawable(null)
 
         val fileType = determineMimeType(record.getFilename())
-        var previewUri: Uri? = null
-        // Only these two categories get a preview; any other type leaves the view empty.
-        if (fileType.category == 1 || fileType.category == 2) {
-            // Sources are tried in order: local file, content URI, media upload entry, then a
-            // cloud thumbnail built from the file id; the first non-null one wins.
-            previewUri = record.parameters.getOrNull(FileTasks.SourceFile)?.let { Uri.fromFile(it) }
-            if (previewUri == null) {
-                previewUri = record.parameters.getOrNull(ContentTasks.SourceUri.INSTANCE)
-                if (previewUri == null) {
-                    previewUri = record.parameters.getOrNull(MediaUploadTasks.TargetEntry.INSTANCE)?.uri
-                    if (previewUri == null) {
-                        previewUri = record.parameters.getOrNull(FileTasks.FileId)?.let {
-                            val hash: Long = record.parameters.getOrNull(FileTasks.FileHash) ?: 0L
-                            PCloudContentContract.buildFileThumbnailUri(it, hash)
-                        }
-                    }
-                }
-            }
+        // Only these two categories get a preview; any other type leaves the view empty,
+        // whatever sources are allowed.
+        val previewUri: Uri? = if (fileType.category == 1 || fileType.category == 2) {
+            record.findPreviewUri(sources)
+        } else {
+            null
         }
 
         if (previewUri != null) {
@@ -137,6 +146,36 @@
                     .fit()
                     .centerCrop()
                     .into(thumbnailView, null, lifecycleOwner)
+        }
+    }
+
+    /**
+     * Returns the first preview that an allowed source can provide, or null if there is none.
+     */
+    private fun TaskRecord.findPreviewUri(sources: Set<PreviewSource>): Uri? {
+        // Walks the enum and not the given set, so the iteration order of the set can never
+        // change which source is preferred.
+        for (source in PreviewSource.values()) {
+            if (source in sources) {
+                val uri = getPreviewUri(source)
+                if (uri != null) {
+                    return uri
+                }
+            }
+        }
+        return null
+    }
+
+    // Null means the record lacks the parameter that the source needs.
+    private fun TaskRecord.getPreviewUri(source: PreviewSource): Uri? {
+        return when (source) {
+            PreviewSource.LOCAL_FILE -> parameters.getOrNull(FileTasks.SourceFile)?.let { Uri.fromFile(it) }
+            PreviewSource.CONTENT_URI -> parameters.getOrNull(ContentTasks.SourceUri.INSTANCE)
+            PreviewSource.MEDIA_ENTRY -> parameters.getOrNull(MediaUploadTasks.TargetEntry.INSTANCE)?.uri
+            PreviewSource.CLOUD_THUMBNAIL -> parameters.getOrNull(FileTasks.FileId)?.let {
+                val hash: Long = parameters.getOrNull(FileTasks.FileHash) ?: 0L
+                PCloudContentContract.buildFileThumbnailUri(it, hash)
+            }
         }
     }
 
@@ -198,6 +237,34 @@
         return if (progressSpeed > 0) remaining / progressSpeed else Long.MAX_VALUE
     }
 
+    /**
+     * The places a thumbnail can come from. They are tried in the order declared here and the
+     * first one that has a preview wins, so reordering the constants changes what is shown.
+     */
+    enum class PreviewSource {
+
+        /** The local file that the task works on. */
+        LOCAL_FILE,
+
+        /** The content URI that the task reads from; its provider may still fetch remotely. */
+        CONTENT_URI,
+
+        /** The media entry that is being uploaded. */
+        MEDIA_ENTRY,
+
+        /** A thumbnail of the cloud file, requested by its file id. */
+        CLOUD_THUMBNAIL;
+
+        companion object {
+
+            /** Every source; the default. */
+            val ALL: Set<PreviewSource> = values().toSet()
+
+            /** Every source except the thumbnail of the cloud file. */
+            val WITHOUT_CLOUD: Set<PreviewSource> = ALL - CLOUD_THUMBNAIL
+        }
+    }
+
     companion object {
 
         fun determineMimeType(filename: String?): MimeType {
